Make the face motion and the wrong-tap shake in the tap-the-face minigame independent of frame timing.

Drifting faces bounce by flipping their speed whenever they sit outside the screen bounds. After one long frame, such as a hitch or a resume, a face can land far enough outside that it flips back and forth every frame and never returns.

The wrong-tap shake moves faces by a fixed step each frame. How far they travel, and where they end up, therefore depends on the frame rate.

Faces should always stay inside the bounds. The shake should cover the same distance at any frame rate and end exactly where the faces stood.

Two parts of render change the faces' positions, and both work per frame rather than per unit of time. The first is the drift for stages that can translate. The second is the shake that follows a wrong tap.

In the drift, each face is moved by its speed times delta. Then, if the face is left of topLeftScreenCoords.x or right of topRightScreenCoords.x, speed.x is negated. The vertical case does the same with bottomLeftScreenCoords.y and topRightScreenCoords.y. The check asks only whether the face lies outside the bounds, not whether it is moving further out. Nothing brings the position back in.

That works only while each frame's step is smaller than the distance the face needs to come back. Suppose a face sits 0.01 to the left of the right bound R, moves at speed.x = 1, and gets one 0.5 s frame. It lands at R + 0.49 and speed.x becomes -1. On the next frame of 1/60 s it moves to about R + 0.473, which is still outside, so speed.x flips back to +1. The frame after, it is at R + 0.49 again and flips again.

From then on the face jitters just past the edge for the rest of the stage. The cause is that the bounce reacts to the position instead of the direction of travel.

The same logic is also written out twice in the translate block, once for the main face and once inside the loop over secondaryCharacterSkeletons. I want a single routine so the fix lives in one place. Each face should move by its speed. If it crosses a bound, it should be mirrored back inside by the amount it overshot. Its speed component should be forced to point inward with Math.abs, not simply negated.

Finally the position is clamped with MathUtils.clamp. That covers an overshoot larger than the whole span, where one mirror would still leave the face outside.

With the same example, the face ends the long frame at R - 0.49 with speed.x = -1. It keeps moving left on the following frames. The loop keeps using speed i for skeleton i, so the two lists must stay index-aligned as before.

I considered two lighter fixes. One negates only when the speed points outward. That stops the flip-flop, but it leaves the face drawn outside the screen for however many frames it takes to walk back. The other only clamps. That keeps the face inside but lets it slide along the edge if the speed is not turned. Mirroring, an inward sign and a clamp together are the least that keeps the face both visible and moving.

The shake has the same root problem. During the first 0.1 s each face's x is reduced every frame by WRONG_MOVE_X * (ttl / 0.1). During the next 0.1 s it is increased by a step that grows with (ttl - 0.1) / 0.1.

At 60 fps the left phase has about six frames, and the steps sum to about 0.02 * 21 / 6 = 0.07. At 30 fps it has about three frames, and the sum is about 0.02 * 2 = 0.04. The frame that straddles 0.1 s lands in whichever branch its ttl happens to hit, so the two halves need not match. The faces can end the shake slightly off from where they started.

That offset is hidden by the reload after WRONG_FACE_TTL, but it is visible during the 0.8 s fade. A single long frame can also skip most of the shake.

I want the shake to be a function of ttl alone. When wrongFace is called, the positions of the main face and every secondary face are recorded. The shake then places each face at its recorded x plus an offset computed from ttl.

The offset eases out as -D * p² over the first phase and back as -D + D * p² over the second, where p is the fraction of that phase elapsed. That keeps the present feel, since the old per-frame step also grew linearly with ttl, which gives a roughly quadratic path. The offset is continuous at the phase boundary and is exactly zero at its end.

I set D to 0.07, the distance the present code covers at 60 fps. At ttl 0.05 the offset is -0.0175 and at 0.15 it is -0.0525, at any frame rate.

In the fade branch I also set every face back to its origin. A long frame that jumps from inside the shake straight past 0.2 s then still leaves the faces where they stood. Only x is written, because in the wrong-face state faces neither drift nor rotate, so y is already correct.

Recording from the current positions, rather than from the grid cells computed in loadStage, matters for translating stages. By the time of a wrong tap the faces are no longer in their cells, and snapping them back to the grid would look like a jump.

I could scale the old per-frame step by delta instead. That would still accumulate float error, and the straddling frame would still break the symmetry. An offset from a stored origin is exact by construction.

The origins are Vector2 instances, so I take them from vectorsPool like the speed vectors. The previous tap's origins are freed before new ones are obtained, so repeated wrong taps do not allocate.

The main face's origin is a single vector made in the constructor and reused. I guard against a null main skeleton when recording and applying. wrongFace could in principle be called on a screen whose first layout has not been built, and it should still just set gameState as it does today. The input processor only calls wrongFace while both the outer state and gameState are in play, so in normal use the skeletons exist.

WRONG_MOVE_X is private and only the shake reads it. I replace it with the shake distance and a phase fraction of WRONG_FACE_TTL, 0.1, which keeps the 0.1 s and 0.2 s windows.

The comments in render that describe per-frame movement become false and have to go. The class comment also changes, because wrongFace now does more than set gameState.

Nothing public changes. STATE_IN_PLAY, STATE_RIGHT_FACE, STATE_WRONG_FACE, gameState, rightFace and wrongFace keep their names and meanings. The transitions the tests check are unchanged: wrongFace moves to STATE_WRONG_FACE, and loadStage returns to STATE_IN_PLAY after WRONG_FACE_TTL. The fade colours and the reload are as before.

A test should check several things. After wrongFace, rendering with uneven deltas such as 0.05, 0.07 and 0.09 should leave every face at exactly its pre-tap x once ttl passes 0.2. At ttl 0.1 the offset should be -0.07 regardless of how the time was split. A face placed beyond a bound with outward speed should be back inside after one frame, with its speed pointing inward.

@@ -2,10 +2,12 @@
  * Runs the tap-the-face minigame: each round lays out a grid of faces from a JSON stage config,
  * where every cell but one holds a secondary face imitating the stage's features and the remaining
  * cell holds the main character's face. render drives three sub-states through gameState. While in
- * play, the timer drains and faces may rotate or drift and bounce. After a right tap the main face
- * pulses, and after a wrong tap all faces shake and the secondary ones fade. Both feedback states
- * end in loadStage. rightFace and wrongFace only update score, timer, money and gameState; the
- * visible response plays out over later frames in render. The outer state (instructions, still, in
+ * play, the timer drains and faces may rotate or drift and bounce, always kept within the screen
+ * bounds. After a right tap the main face pulses, and after a wrong tap all faces shake about the
+ * spot where they stood and the secondary ones fade; the shake follows ttl, not the frame count.
+ * Both feedback states end in loadStage. rightFace and wrongFace only update score, timer, money
+ * and gameState, and wrongFace also records where the faces stand; the visible response plays out
+ * over later frames in render. The outer state (instructions, still, in
  * play) comes from MinigameScreen, and gameState only advances while it is in play.
  */
 package com.symenia.games.footballsoccerstar.screen.minigame.taptheface;
@@ -42,9 +44,16 @@
     private static final float INIT_SCALE = 1.0f;
     private static final float END_SCALE = 1.1f;
     /**
-     * Multiplier for the per-frame horizontal shake step during the wrong-face animation.
-     */
-    private static final float WRONG_MOVE_X = 0.02f;
+     * Furthest left the faces travel during the wrong-face shake, in world units. The shake
+     * offset is computed from ttl, so it reaches exactly this distance and comes back to zero
+     * whatever the frame rate.
+     */
+    private static final float WRONG_SHAKE_DISTANCE = 0.07f;
+    /**
+     * Fraction of WRONG_FACE_TTL spent on each half of the shake: the faces ease out to the left
+     * over the first part and ease back over the second.
+     */
+    private static final float WRONG_SHAKE_PHASE = 0.1f;
     /**
      * Seconds spent in each feedback state before the next layout is loaded.
      */
@@ -93,10 +102,17 @@
      */
     List<Vector2> secondaryCharacterSpeed;
     /**
-     * Recycles speed vectors: loadStage frees the previous stage's vectors before obtaining new
-     * ones.
+     * Recycles speed and shake origin vectors: loadStage frees the previous stage's speeds before
+     * obtaining new ones, and recordShakeOrigins does the same for the origins.
      */
     Pool<Vector2> vectorsPool;
+    /**
+     * Positions the faces held when the wrong tap happened; the shake places every face at its
+     * origin plus an offset that depends only on ttl, so the faces end exactly where they started.
+     * The secondary list is index-aligned with secondaryCharacterSkeletons.
+     */
+    Vector2 primaryCharacterShakeOrigin;
+    List<Vector2> secondaryCharacterShakeOrigins;
 
     TextureAtlas atlas;
     AtlasRegionAnimation rightFaceAnimation;
@@ -121,6 +137,8 @@
         listener = new TapTheFaceScreenInputProcessor(game, this);
         secondaryCharactersRotation = new ArrayList<Integer>();
         secondaryCharacterSpeed = new ArrayList<Vector2>();
+        secondaryCharacterShakeOrigins = new ArrayList<Vector2>();
+        primaryCharacterShakeOrigin = new Vector2();
         vectorsPool = new Pool<Vector2>() {
             @Override
             protected Vector2 newObject() {
@@ -201,6 +219,9 @@
         game.soundManager.playSound(wrongFaceSound);
         // One wrong tap forfeits the golden ball for the rest of this game.
         goldBallLost = true;
+        // The shake is measured from where the faces stand now, which for drifting faces is not
+        // their grid cell.
+        recordShakeOrigins();
         // The index is unchanged, so after the shake and fade the same stage is reloaded with a
         // new random layout.
         gameState = STATE_WRONG_FACE;
@@ -312,6 +333,90 @@
 
         // Layout done; taps count again and the timer resumes.
         gameState = STATE_IN_PLAY;
+    }
+
+    /**
+     * Stores the current position of every face so the wrong-face shake can be applied as an
+     * offset from it. Origins from the previous wrong tap go back to the pool first.
+     */
+    private void recordShakeOrigins() {
+        for (int i = 0; i < secondaryCharacterShakeOrigins.size(); i++) {
+            vectorsPool.free(secondaryCharacterShakeOrigins.get(i));
+        }
+        secondaryCharacterShakeOrigins.clear();
+        for (int i = 0; i < game.characterFaceManager.secondaryCharacterSkeletons.size(); i++) {
+            Skeleton skeleton = game.characterFaceManager.secondaryCharacterSkeletons.get(i);
+            Vector2 origin = vectorsPool.obtain();
+            origin.set(skeleton.getX(), skeleton.getY());
+            secondaryCharacterShakeOrigins.add(origin);
+        }
+        if (game.characterFaceManager.mainCharacterSkeleton != null) {
+            primaryCharacterShakeOrigin.set(game.characterFaceManager.mainCharacterSkeleton.getX(),
+                    game.characterFaceManager.mainCharacterSkeleton.getY());
+        }
+    }
+
+    /**
+     * Horizontal shake offset at the given time since the wrong tap. It eases from 0 to
+     * -WRONG_SHAKE_DISTANCE over the first phase and back to 0 over the second, and is 0
+     * afterwards; e.g. with a 0.1 s phase, 0.05 s gives -0.0175 and 0.15 s gives -0.0525.
+     */
+    private float shakeOffset(float time) {
+        float phase = WRONG_FACE_TTL * WRONG_SHAKE_PHASE;
+        if (time <= phase) {
+            float progress = time / phase;
+            return -WRONG_SHAKE_DISTANCE * progress * progress;
+        } else if (time <= phase * 2) {
+            float progress = (time - phase) / phase;
+            return -WRONG_SHAKE_DISTANCE + WRONG_SHAKE_DISTANCE * progress * progress;
+        }
+        return 0f;
+    }
+
+    /**
+     * Places every face at its recorded origin shifted horizontally by offset. Only x changes,
+     * since faces neither drift nor rotate while the wrong-face state lasts.
+     */
+    private void applyShakeOffset(float offset) {
+        int count = Math.min(secondaryCharacterShakeOrigins.size(), game.characterFaceManager.secondaryCharacterSkeletons.size());
+        for (int i = 0; i < count; i++) {
+            game.characterFaceManager.secondaryCharacterSkeletons.get(i).setX(secondaryCharacterShakeOrigins.get(i).x + offset);
+        }
+        if (game.characterFaceManager.mainCharacterSkeleton != null) {
+            game.characterFaceManager.mainCharacterSkeleton.setX(primaryCharacterShakeOrigin.x + offset);
+        }
+    }
+
+    /**
+     * Moves a face by its speed and keeps it inside the screen bounds: the left edge comes from
+     * topLeftScreenCoords.x, the right and top edges from topRightScreenCoords, and the bottom
+     * edge from bottomLeftScreenCoords.y. A face that crosses an edge is mirrored back inside by
+     * the distance it overshot and its speed is turned to point inwards, so a long frame cannot
+     * leave it flipping direction outside the screen. The final clamp covers overshoots larger
+     * than the whole span.
+     */
+    private void moveAndBounce(Skeleton skeleton, Vector2 speed, float delta) {
+        float left = topLeftScreenCoords.x;
+        float right = topRightScreenCoords.x;
+        float bottom = bottomLeftScreenCoords.y;
+        float top = topRightScreenCoords.y;
+        float x = skeleton.getX() + speed.x * delta;
+        float y = skeleton.getY() + speed.y * delta;
+        if (x < left) {
+            x = left + (left - x);
+            speed.x = Math.abs(speed.x);
+        } else if (x > right) {
+            x = right - (x - right);
+            speed.x = -Math.abs(speed.x);
+        }
+        if (y < bottom) {
+            y = bottom + (bottom - y);
+            speed.y = Math.abs(speed.y);
+        } else if (y > top) {
+            y = top - (y - top);
+            speed.y = -Math.abs(speed.y);
+        }
+        skeleton.setPosition(MathUtils.clamp(x, left, right), MathUtils.clamp(y, bottom, top));
     }
 
     @Override
@@ -348,36 +453,11 @@
                         }
                     }
                     if (currStage.isCanTranslate()) {
-                        int i;
-                        game.characterFaceManager.mainCharacterSkeleton.setPosition(game.characterFaceManager.mainCharacterSkeleton.getX() + primaryCharacterSpeed.x * delta,
-                                game.characterFaceManager.mainCharacterSkeleton.getY() + primaryCharacterSpeed.y * delta);
-                        // Bounces by negating a velocity component when the face lies outside the
-                        // screen bounds: the left edge comes from topLeftScreenCoords.x, the right
-                        // and top edges from topRightScreenCoords, and the bottom edge from
-                        // bottomLeftScreenCoords.y.
-                        if (game.characterFaceManager.mainCharacterSkeleton.getX() < topLeftScreenCoords.x
-                                || game.characterFaceManager.mainCharacterSkeleton.getX() > topRightScreenCoords.x) {
-                            primaryCharacterSpeed.x = -primaryCharacterSpeed.x;
-                        }
-                        if (game.characterFaceManager.mainCharacterSkeleton.getY() < bottomLeftScreenCoords.y
-                                || game.characterFaceManager.mainCharacterSkeleton.getY() > topRightScreenCoords.y) {
-                            primaryCharacterSpeed.y = -primaryCharacterSpeed.y;
-                        }
-                        for (i = 0; i < game.characterFaceManager.secondaryCharacterSkeletons.size(); i++) {
-                            Skeleton skeleton = game.characterFaceManager.secondaryCharacterSkeletons.get(i);
-                            // Skeleton i moves by speed i, relying on the two lists staying
-                            // index-aligned.
-                            float x = game.characterFaceManager.secondaryCharacterSkeletons.get(i).getX() + secondaryCharacterSpeed.get(i).x * delta;
-                            float y = game.characterFaceManager.secondaryCharacterSkeletons.get(i).getY();
-                            skeleton.setPosition(x, y + secondaryCharacterSpeed.get(i).y * delta);
-                            if (game.characterFaceManager.secondaryCharacterSkeletons.get(i).getX() < topLeftScreenCoords.x
-                                    || game.characterFaceManager.secondaryCharacterSkeletons.get(i).getX() > topRightScreenCoords.x) {
-                                secondaryCharacterSpeed.get(i).x = -secondaryCharacterSpeed.get(i).x;
-                            }
-                            if (game.characterFaceManager.secondaryCharacterSkeletons.get(i).getY() < bottomLeftScreenCoords.y
-                                    || game.characterFaceManager.secondaryCharacterSkeletons.get(i).getY() > topRightScreenCoords.y) {
-                                secondaryCharacterSpeed.get(i).y = -secondaryCharacterSpeed.get(i).y;
-                            }
+                        // Each face moves by its own speed and bounces off the screen bounds;
+                        // skeleton i uses speed i, relying on the two lists staying index-aligned.
+                        moveAndBounce(game.characterFaceManager.mainCharacterSkeleton, primaryCharacterSpeed, delta);
+                        for (int i = 0; i < game.characterFaceManager.secondaryCharacterSkeletons.size(); i++) {
+                            moveAndBounce(game.characterFaceManager.secondaryCharacterSkeletons.get(i), secondaryCharacterSpeed.get(i), delta);
                         }
                     }
                     statusBar.setEnergyValue(timer);
@@ -405,25 +485,16 @@
                     }
                 } else if (gameState == STATE_WRONG_FACE) {
                     ttl += delta;
-                    // Shake: during the first 0.1 s every face moves left each frame by a step
-                    // that grows with ttl, and during the next 0.1 s it moves right by a growing
-                    // step. Movement is applied per frame, so the distance covered depends on how
-                    // many frames fall in each window.
-                    if (ttl <= WRONG_FACE_TTL * 0.1f) {
-                        for (int i = 0; i < game.characterFaceManager.secondaryCharacterSkeletons.size(); i++) {
-                            game.characterFaceManager.secondaryCharacterSkeletons.get(i).setX(game.characterFaceManager.secondaryCharacterSkeletons.get(i).getX()
-                                    - WRONG_MOVE_X * (ttl / (WRONG_FACE_TTL * 0.1f)));
-                        }
-                        game.characterFaceManager.mainCharacterSkeleton.setX(game.characterFaceManager.mainCharacterSkeleton.getX()
-                                - WRONG_MOVE_X * (ttl / (WRONG_FACE_TTL * 0.1f)));
-                    } else if (ttl <= WRONG_FACE_TTL * 0.2f) {
-                        for (int i = 0; i < game.characterFaceManager.secondaryCharacterSkeletons.size(); i++) {
-                            game.characterFaceManager.secondaryCharacterSkeletons.get(i).setX(game.characterFaceManager.secondaryCharacterSkeletons.get(i).getX()
-                                    + WRONG_MOVE_X * ((ttl - WRONG_FACE_TTL * 0.1f) / (WRONG_FACE_TTL * 0.1f)));
-                        }
-                        game.characterFaceManager.mainCharacterSkeleton.setX(game.characterFaceManager.mainCharacterSkeleton.getX()
-                                + WRONG_MOVE_X * ((ttl - WRONG_FACE_TTL * 0.1f) / (WRONG_FACE_TTL * 0.1f)));
+                    // Shake: every face is placed at its recorded origin plus an offset taken
+                    // from ttl alone, easing left over the first 0.1 s and back over the next
+                    // 0.1 s, so the distance and the end position do not depend on the frame
+                    // rate.
+                    if (ttl <= WRONG_FACE_TTL * WRONG_SHAKE_PHASE * 2) {
+                        applyShakeOffset(shakeOffset(ttl));
                     } else if (ttl < WRONG_FACE_TTL) {
+                        // Puts the faces back on their origins in case a long frame skipped the
+                        // end of the shake.
+                        applyShakeOffset(0f);
                         for (int i = 0; i < game.characterFaceManager.secondaryCharacterSkeletons.size(); i++) {
                             // Fades secondary faces towards black from 0.2 s to 1.0 s; e.g. ttl
                             // 0.6 gives 1 - 0.4 / 0.8 = 0.5 grey.
